The class offers forty-six numbered print methods, but nothing in it can be started from the command line, so seeing even one line means writing another class to call it. Make it runnable on its own. Started with no arguments, it should print all forty-six lines in numeric order. Arguments should pick lines by number, such as 7, or by range, such as 10-14, honoured in the order given and repeated if asked twice. An unknown number, a backwards range or malformed text should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of numbered static methods, printLine01 through printLine46, each of which writes one fixed line. Every one of them takes a String[] called args, the shape of a program entry point, yet none is called main. The class opens straight into printLine01, so the Java launcher has nothing to start. Anyone who wants to see the output has to write a second class that calls the methods by name.

The need is therefore an entry point that knows about the numbering. The numbers exist today only inside method names, and there is nowhere that turns the number 7 into a call to printLine07. That mapping is the real content of the work; the launching part is small once it exists.

The simplest version would be a main that prints the literal in a loop, as many times as requested. The header does say the bodies are identical, so the output would match today. I don't want that, because it copies the text into another place and would drift silently as soon as one numbered method says something different. Going through the methods themselves keeps each of them the only authority on its own line.

Reflection is the next candidate: build the name from the number and look the method up. It is shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling that says nothing about this class. Method references are verified by the compiler, and since each printLine method takes a String[] and returns nothing, each fits Consumer<String[]> directly. This needs Java 8 or later, which is probably what the project builds with already, but is worth checking.

One list of forty-six references is hard to proofread and would sit a long way from most of the methods it names. I prefer to split it by tens, with each short list directly after the last method it covers: lines01To10 after printLine10, and so on, up to lines41To46 after printLine46. A gap or a swapped pair is easy to spot in ten lines, and whoever adds a forty-seventh method finds the list to extend right beside it.

The lists come from private methods rather than a static field. The class comment says that every member is a static method, and a field would make that untrue. It would also make every caller of a single printLine method pay for building the table when the class loads. With methods, main alone does that work, and the header's statement that the numbered methods keep no shared state still holds.

For selections I want the smallest grammar that is useful: a number, or two numbers joined by a dash. Without a dash, the same text serves as both ends, so a single number is simply a range of one and needs no branch of its own afterwards. The upper bound comes from the size of the assembled list, not from a written 46, so it follows the lists if they grow.

Take the argument 7. Today the launcher refuses the class because it has no main method, and nothing is printed. With the new entry point, both ends parse to 7, the sublist from index 6 to 7 holds just printLine07, and one line reading Wwlyvq33313 appears. The argument 09-12 gives 9 and 12, the sublist from 8 to 12, and four lines. The leading zero is harmless because Integer.parseInt reads it as decimal, which suits people who copy the digits from a method name.

Bad input needs some care. The argument 0 parses but falls below 1, and 47 is above the list size, so both produce the message that the line number is outside 1-46. A backwards range such as 14-10 gets its own message, since quietly printing nothing would look like success and printing in reverse would be a guess. Text such as abc, 3- or -7 leaves a part that parseInt rejects, and the message then quotes the whole argument, not just the fragment that failed.

Every argument is resolved before the first line is printed. If main printed as it went, 5 abc would write one line and then fail, leaving a caller who redirects the output with a partial file that looks plausible. Collecting the chosen references first means a bad argument yields no output at all. An IllegalArgumentException leaving main is enough: the launcher prints it to standard error and ends with a nonzero status, so I have no need to call System.exit, which would also make main awkward to use from a test.

Order and repetition follow the arguments: 46 3 3 runs printLine46 and then printLine03 twice. I considered sorting and removing duplicates, but the header already says that the number of calls decides how many lines appear, and a person who types a number twice most likely means it. With no arguments at all, everything runs in numeric order, which is the header's own example of calling all forty-six once.

Two existing comments stop being accurate. The one in printLine34 says its line matches that of every other method in the class, which is wrong once there are helpers that print nothing, so it should speak of the printLine methods. The one in printLine46 calls it the last method of the class, and it will instead be the last of the numbered ones. The header and the class comment gain a short mention of the command line. None of the printing statements changes.

That same comment in printLine46 points out that a failed write only sets a flag on the stream. I leave this as it is: main prints through the same methods and inherits the same behaviour, and turning a failed write into an error is a separate decision. What I would check is the build. If its packaging finds the main class by scanning, one more main could make that choice ambiguous, and the main class would then have to be set explicitly.

A test can replace System.out with a captured stream, as the printLine methods look it up at each call. It should pin forty-six lines for no arguments, one for 7, four for 09-12 and three for 46 3 3, and it should check that 0, 47, 14-10, 3- and 5 abc each throw IllegalArgumentException with nothing captured. Since all the lines read the same, counting them cannot show that a number reaches the right method. For now that rests on the short lists being easy to read, which is another reason for keeping them next to their methods.

@@ -3,14 +3,51 @@
  * printLine01 through printLine46, whose bodies are identical. The methods keep no shared state
  * and never call each other, so neither call order nor the number of calls matters beyond how many
  * lines appear. Calling all forty-six once, for example, produces forty-six identical lines.
+ * The class can also be started from the command line, where main runs all of the numbered methods
+ * or only those picked by the arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is a static method with no side effects beyond printing, so the class never has to
- * be instantiated and no setup call is required before using it.
+ * be instantiated and no setup call is required before using it. On the command line, a number
+ * such as 7 stands for printLine07 and a range such as 10-14 for printLine10 through printLine14.
  */
 public class PrintStubSix {
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given and as often as they
+     * are named, or all of them in numeric order when there are no arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range; nothing has
+     *         been printed in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> lines = new ArrayList<>();
+        lines.addAll(lines01To10());
+        lines.addAll(lines11To20());
+        lines.addAll(lines21To30());
+        lines.addAll(lines31To40());
+        lines.addAll(lines41To46());
+
+        // Every argument is resolved before the first line is printed, so a bad one further along
+        // cannot leave partial output behind.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(lines);
+        }
+        for (String selection : args) {
+            selected.addAll(select(lines, selection));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator, so each call
         // contributes exactly one complete line to standard output.
@@ -55,6 +92,20 @@
         System.out.println("Wwlyvq33313");
     }
 
+    private static List<Consumer<String[]>> lines01To10() {
+        return Arrays.asList(
+                PrintStubSix::printLine01,
+                PrintStubSix::printLine02,
+                PrintStubSix::printLine03,
+                PrintStubSix::printLine04,
+                PrintStubSix::printLine05,
+                PrintStubSix::printLine06,
+                PrintStubSix::printLine07,
+                PrintStubSix::printLine08,
+                PrintStubSix::printLine09,
+                PrintStubSix::printLine10);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Wwlyvq33313");
     }
@@ -93,6 +144,20 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Wwlyvq33313");
+    }
+
+    private static List<Consumer<String[]>> lines11To20() {
+        return Arrays.asList(
+                PrintStubSix::printLine11,
+                PrintStubSix::printLine12,
+                PrintStubSix::printLine13,
+                PrintStubSix::printLine14,
+                PrintStubSix::printLine15,
+                PrintStubSix::printLine16,
+                PrintStubSix::printLine17,
+                PrintStubSix::printLine18,
+                PrintStubSix::printLine19,
+                PrintStubSix::printLine20);
     }
 
     public static void printLine21(String[] args) {
@@ -137,6 +202,20 @@
         System.out.println("Wwlyvq33313");
     }
 
+    private static List<Consumer<String[]>> lines21To30() {
+        return Arrays.asList(
+                PrintStubSix::printLine21,
+                PrintStubSix::printLine22,
+                PrintStubSix::printLine23,
+                PrintStubSix::printLine24,
+                PrintStubSix::printLine25,
+                PrintStubSix::printLine26,
+                PrintStubSix::printLine27,
+                PrintStubSix::printLine28,
+                PrintStubSix::printLine29,
+                PrintStubSix::printLine30);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Wwlyvq33313");
     }
@@ -151,7 +230,7 @@
 
     public static void printLine34(String[] args) {
         // The result does not depend on the method's number or its position in the class; the line
-        // printed here matches that of every other method in the class.
+        // printed here matches that of every other printLine method.
         System.out.println("Wwlyvq33313");
     }
 
@@ -179,6 +258,20 @@
         System.out.println("Wwlyvq33313");
     }
 
+    private static List<Consumer<String[]>> lines31To40() {
+        return Arrays.asList(
+                PrintStubSix::printLine31,
+                PrintStubSix::printLine32,
+                PrintStubSix::printLine33,
+                PrintStubSix::printLine34,
+                PrintStubSix::printLine35,
+                PrintStubSix::printLine36,
+                PrintStubSix::printLine37,
+                PrintStubSix::printLine38,
+                PrintStubSix::printLine39,
+                PrintStubSix::printLine40);
+    }
+
     public static void printLine41(String[] args) {
         System.out.println("Wwlyvq33313");
     }
@@ -200,9 +293,45 @@
     }
 
     public static void printLine46(String[] args) {
-        // As the last method of the class it behaves like all the others, and a failed write is
+        // As the last numbered method it behaves like all the others, and a failed write is
         // not thrown as an exception; PrintStream only marks it in a flag that
         // System.out.checkError() exposes.
         System.out.println("Wwlyvq33313");
     }
+
+    private static List<Consumer<String[]>> lines41To46() {
+        return Arrays.asList(
+                PrintStubSix::printLine41,
+                PrintStubSix::printLine42,
+                PrintStubSix::printLine43,
+                PrintStubSix::printLine44,
+                PrintStubSix::printLine45,
+                PrintStubSix::printLine46);
+    }
+
+    private static List<Consumer<String[]>> select(List<Consumer<String[]>> lines, String selection) {
+        // A single number is treated as a range that starts and ends at the same line.
+        int dash = selection.indexOf('-');
+        String from = dash < 0 ? selection : selection.substring(0, dash);
+        String to = dash < 0 ? selection : selection.substring(dash + 1);
+        int first = parseLineNumber(from, lines.size(), selection);
+        int last = parseLineNumber(to, lines.size(), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return lines.subList(first - 1, last);
+    }
+
+    private static int parseLineNumber(String text, int highest, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException("Line number outside 1-" + highest + ": " + selection);
+        }
+        return number;
+    }
 }
